Today the only way to change which resources or roles a permission is linked to is the full update. That handler rebinds the whole form and replaces both link lists with whatever ids arrive. So a screen that only wants to attach one resource, or detach one role, must resend every field and every existing link. Anything it leaves out is silently unlinked. We want Ajax calls that add or remove individual resources or roles on one permission and leave all its other links alone. The full update should go on keeping both sides of each link in step exactly as it does now.

The action already has handlers that list a permission's resources and roles, doLoadResource and doLoadRole. Each returns the linked collection in the paged JSON shape, which is what a grid beside the permission form would show. What is missing is the other half of that grid: attaching something to the permission or detaching something from it. The only handler that touches the links is doUpdate. It loads the permission by id and binds the form onto it with form.toPo. It then takes every old resource, removes the permission from that resource's own permission list, and clears the permission's resource list. Next it rebuilds the list from the ids in "resources", and does the same for "roles".

That design replaces, it does not merge. If a permission 7 is linked to resources 3 and 4 and to role 2, and a caller wants to add resource 5, it has to post id=7, resources=3,4,5 and roles=2. It probably also has to post every scalar field, because form.toPo binds whatever the form carries. If it posts only id=7 and resources=5, the resource side ends up as just 5. The roles block then finds no ids, and when ActionUtil.processIds gives null or an empty list, the permission is left with no roles at all. A small grid action quietly wipes out the other half of the permission's links. That is the real weakness.

I want four new handlers: doAddResource, doRemoveResource, doAddRole and doRemoveRole. Each takes the permission id in "id" and the target ids in "resources" or "roles", the same parameter names doSave and doUpdate already read through ActionUtil.processIds. Reusing those names means a client can post the same id arrays it already builds. It also means the new handlers resolve ids the same way the existing ones do.

The file already carries two private helpers, getRoles and getResource, that turn a list of Serializable ids into entities through the service in list order. Nothing calls them today. They fit the new handlers exactly, so the handlers resolve their ids through them instead of writing new loops with casts. Their contract, that every id must be a Long, matches what doUpdate already assumes when it casts the entries of processIds.

For linking I add linkResources and linkRoles. They walk the resolved entities and call permission.addResource or permission.addRole for each one that is not null and not already contained in the permission's list. They return how many links were made. I use the same addResource and addRole calls that doSave and doUpdate use, not the raw lists. Whatever those methods do to keep the other side in step, probably adding the permission to the partner's list, therefore happens the same way here. The contains check keeps a repeated "add" from producing a duplicate link. It relies on the entities' equality, which within one session is probably identity of the loaded object. A null from service.getResource or getRole, meaning an id that matches nothing, is simply skipped instead of being linked as null.

For unlinking, unlinkResources and unlinkRoles remove each resolved entity from the permission's list. Only when that removal really happened do they also remove the permission from the partner's getPermissions list, and they count the change. This mirrors the two-sided rule that doUpdate follows when it clears, but applied to the named partners only. The loop iterates over the resolved list, not over the permission's own collection, so removing from the permission's list inside the loop cannot disturb the iteration.

doUpdate's two clearing blocks repeat the same shape. Each loops over the old partners to drop the back link, then calls clear. The size check in front of each loop only skips an empty loop, so it carries no meaning. I move the two blocks into clearResources and clearRoles and call those from doUpdate. Behaviour there stays identical: the same back links are removed, the lists are emptied before rebuilding, and the rebuild loops after them are unchanged. So a duplicate id in an update still produces whatever addResource does with it today. The comment above the resource clear mentions the size check, which no longer exists, so I rewrite that comment. The roles comment still describes the same two-sided unlinking.

Loading the permission is shared through loadPermission. doUpdate silently does nothing on an empty id and lets Long.parseLong throw on a bad one. The new handlers are meant to be called from grid buttons, where a clear message is more useful. So loadPermission reports a blank id, a non-numeric id or an id with no permission as a "msg" error, the same error key doImport uses, and returns null. The handler then skips all work and returns pageForExtForm, which presumably carries those errors back as the other form handlers do. I deliberately do not change doUpdate's own id handling, because callers of the update may depend on its present behaviour.

An empty target list in the new handlers is also reported as a "msg" error rather than ignored. Pressing "add" with nothing selected is almost certainly a client mistake. The messages are written in Chinese like the other texts in this file.

The permission is saved through service.updatePermission only when the link or unlink count is above zero. Adding resource 3 to a permission that already has it, or removing resource 9 that was never linked, changes nothing and does not issue an update. doMoveToPermissionGroup shows that this code sometimes relies on the session to flush changed entities. Here I follow doUpdate and call the service explicitly whenever something changed. That also covers the partner side, whose lists were edited in memory and which probably gets flushed with it.

To show the difference with values, take permission 7 with resources 3 and 4 and role 2. Under the present code the only route is doUpdate. Posting id=7 and resources=5 leaves resource 5 alone, drops 3 and 4 from both sides, and, when the roles parameter yields null or nothing, leaves no roles either. With the new handlers, doAddResource with id=7 and resources=5 leaves resources 3, 4 and 5 and role 2 untouched, and updates the permission once. A following doRemoveResource with id=7 and resources=4 leaves 3 and 5, and resource 4 no longer lists permission 7. A doAddRole with id=7 and roles=2 makes no change and sends no update.

Edge cases I keep in mind are these. Ids that resolve to null are skipped on both link and unlink. A mixed list such as resources=5,5 links 5 once, because the second pass sees it already contained. An id of "abc" now produces a message instead of a NumberFormatException, but only in the new handlers. The role collection may be a set rather than a list, and the role helpers only use contains, remove, clear and for-each, so they work either way. Nothing existing changes its signature, parameters or results: doSave, doUpdate, doRemove and the load, import and export handlers answer exactly as before.

A test should pin down several things. Adding leaves untouched links in place on both sides. Removing drops the back link from the partner as well as the forward link. A repeated add does not duplicate, and a no-op add or remove does not call updatePermission. A blank or unknown id yields a "msg" error with no service writes. Finally, doUpdate with the same input as before still produces the same links, so the extraction of clearResources and clearRoles is proven neutral.

@@ -1,11 +1,14 @@
 /*
  * Ajax handlers for managing permissions: filtered listing, loading a permission's resources or
- * roles, moving permissions into a group, create, update, remove, and Excel import and export.
+ * roles, linking or unlinking single resources and roles, moving permissions into a group, create,
+ * update, remove, and Excel import and export.
  * Each handler reads parameters from the WebForm, works through ISecurityService or
  * IPermissionGroupService, and returns either the JSON page or the form page carrying any errors.
  * On update, both sides of the permission–resource and permission–role links are kept in step: the
  * permission is removed from each old partner's list before its own lists are cleared and rebuilt
  * from the submitted ids.
+ * The link and unlink handlers change only the partners whose ids they are given, on both sides,
+ * and leave every other link of the permission untouched.
  */
 package com.lanlerex.security.mvc.ajax;
 
@@ -104,6 +107,42 @@
         return Page.JSONPage;
     }
 
+    /**
+     * Links the resources whose ids arrive in "resources" to the permission named by id, keeping
+     * every link the permission already has. Ids that are already linked or resolve to no
+     * resource are skipped, and the permission is updated only when at least one link is made.
+     */
+    public Page doAddResource(WebForm form, Module module) {
+        Permission permission = this.loadPermission(form);
+        if (permission != null) {
+            List<Serializable> ids = ActionUtil.processIds(form, "resources");
+            if (ids == null || ids.isEmpty()) {
+                this.addError("msg", "请选择要关联的资源！");
+            } else if (this.linkResources(permission, this.getResource(ids)) > 0) {
+                service.updatePermission(permission);
+            }
+        }
+        return this.pageForExtForm(form);
+    }
+
+    /**
+     * Unlinks the resources whose ids arrive in "resources" from the permission named by id, on
+     * both sides of the link. Resources that are not linked are skipped, and the permission is
+     * updated only when at least one link is removed.
+     */
+    public Page doRemoveResource(WebForm form, Module module) {
+        Permission permission = this.loadPermission(form);
+        if (permission != null) {
+            List<Serializable> ids = ActionUtil.processIds(form, "resources");
+            if (ids == null || ids.isEmpty()) {
+                this.addError("msg", "请选择要移除的资源！");
+            } else if (this.unlinkResources(permission, this.getResource(ids)) > 0) {
+                service.updatePermission(permission);
+            }
+        }
+        return this.pageForExtForm(form);
+    }
+
     public Page doLoadRole(WebForm form, Module module){
         String idstr = CommUtil.null2String(form.get("id"));
         if (!idstr.equals("")){
@@ -116,6 +155,38 @@
             form.jsonResult(pageList);
         }
         return Page.JSONPage;
+    }
+
+    /**
+     * Same as doAddResource, but links the roles whose ids arrive in "roles".
+     */
+    public Page doAddRole(WebForm form, Module module) {
+        Permission permission = this.loadPermission(form);
+        if (permission != null) {
+            List<Serializable> ids = ActionUtil.processIds(form, "roles");
+            if (ids == null || ids.isEmpty()) {
+                this.addError("msg", "请选择要关联的角色！");
+            } else if (this.linkRoles(permission, this.getRoles(ids)) > 0) {
+                service.updatePermission(permission);
+            }
+        }
+        return this.pageForExtForm(form);
+    }
+
+    /**
+     * Same as doRemoveResource, but unlinks the roles whose ids arrive in "roles".
+     */
+    public Page doRemoveRole(WebForm form, Module module) {
+        Permission permission = this.loadPermission(form);
+        if (permission != null) {
+            List<Serializable> ids = ActionUtil.processIds(form, "roles");
+            if (ids == null || ids.isEmpty()) {
+                this.addError("msg", "请选择要移除的角色！");
+            } else if (this.unlinkRoles(permission, this.getRoles(ids)) > 0) {
+                service.updatePermission(permission);
+            }
+        }
+        return this.pageForExtForm(form);
     }
 
     public Page doMoveToPermissionGroup(WebForm form, Module module) {
@@ -164,14 +235,8 @@
             if (!this.hasErrors()) {
                 List<Serializable> resources = ActionUtil.processIds(form, "resources");
                 // Removes this permission from each old resource's own permission list before
-                // clearing, so no resource keeps a link back to it; the size check only skips an
-                // empty loop.
-                if (permission.getResources().size() > 0) {
-                    for (Resource r : permission.getResources()) {
-                        r.getPermissions().remove(permission);
-                    }
-                }
-                permission.getResources().clear();
+                // clearing, so no resource keeps a link back to it.
+                clearResources(permission);
                 // A null id list leaves the permission with no resources after the clear.
                 if (resources != null) {
                     for (int i = 0; i < resources.size(); i++) {
@@ -183,12 +248,7 @@
                 
                 List roles = ActionUtil.processIds(form, "roles");
                 // Same two-sided unlinking as for resources, applied to the old roles.
-                if(permission.getRoles().size()>0){
-                	for(Role r:permission.getRoles()){
-                		r.getPermissions().remove(permission);
-                	}
-                }
-                permission.getRoles().clear();
+                clearRoles(permission);
                 if (roles != null) {
                     for (int i = 0; i < roles.size(); i++) {
                         permission.addRole(service.getRole((Long) roles.get(i)));
@@ -299,6 +359,47 @@
 	}
 
 	/**
+	 * Links each role to the permission unless it is null or already linked, and returns how many
+	 * links were made.
+	 */
+	private int linkRoles(Permission permission, List<Role> roles) {
+		int count = 0;
+		for (Role r : roles) {
+			if (r != null && !permission.getRoles().contains(r)) {
+				permission.addRole(r);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlinks each role from the permission on both sides, skipping nulls and roles that are not
+	 * linked, and returns how many links were removed.
+	 */
+	private int unlinkRoles(Permission permission, List<Role> roles) {
+		int count = 0;
+		for (Role r : roles) {
+			if (r != null && permission.getRoles().remove(r)) {
+				r.getPermissions().remove(permission);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the permission from every linked role's own permission list, then empties the
+	 * permission's role list.
+	 */
+	private void clearRoles(Permission permission) {
+		for (Role r : permission.getRoles()) {
+			r.getPermissions().remove(permission);
+		}
+		permission.getRoles().clear();
+	}
+
+	/**
 	 * Resolves each id to a Resource through the service in list order; every id must be a Long or
 	 * the cast throws.
 	 */
@@ -309,4 +410,68 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Links each resource to the permission unless it is null or already linked, and returns how
+	 * many links were made.
+	 */
+	private int linkResources(Permission permission, List<Resource> resources) {
+		int count = 0;
+		for (Resource r : resources) {
+			if (r != null && !permission.getResources().contains(r)) {
+				permission.addResource(r);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlinks each resource from the permission on both sides, skipping nulls and resources that
+	 * are not linked, and returns how many links were removed.
+	 */
+	private int unlinkResources(Permission permission, List<Resource> resources) {
+		int count = 0;
+		for (Resource r : resources) {
+			if (r != null && permission.getResources().remove(r)) {
+				r.getPermissions().remove(permission);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the permission from every linked resource's own permission list, then empties the
+	 * permission's resource list.
+	 */
+	private void clearResources(Permission permission) {
+		for (Resource r : permission.getResources()) {
+			r.getPermissions().remove(permission);
+		}
+		permission.getResources().clear();
+	}
+
+	/**
+	 * Loads the permission named by the id parameter for the link and unlink handlers. A blank or
+	 * non-numeric id, or one that matches no permission, is reported as a msg error and gives null.
+	 */
+	private Permission loadPermission(WebForm form) {
+		String idstr = CommUtil.null2String(form.get("id"));
+		if (!StringUtils.hasLength(idstr)) {
+			this.addError("msg", "请选择要操作的权限！");
+			return null;
+		}
+		Permission permission = null;
+		try {
+			permission = this.service.getPermission(Long.parseLong(idstr));
+		} catch (NumberFormatException e) {
+			this.addError("msg", "权限编号格式不正确！");
+			return null;
+		}
+		if (permission == null) {
+			this.addError("msg", "所选择的权限不存在！");
+		}
+		return permission;
+	}
 }
